In PromotionPresenter, loadGoods spells out the same validity-period test separately for each of its ten promotion categories, each time inside its own hand-written loop. The rules that really differ, such as which categories keep one row per sheet and how ordinary goods become promotion rows, are buried in that repetition. A change to what counts as a current promotion must be made ten times, and a missed copy would go unnoticed. Restructure the loading so that the shared rule is stated once per goods type and each category shows only what is special about it. The rows, their order and the call to the view must stay exactly as they are.

Each category branch in loadGoods does the same basic job. It walks one PromotionCache collection, passes startDate and endDate of every element to PromotionApplier.isInPeriod, and keeps the elements that pass. That test is written out ten times, once for msGoods, once for fsGoods, and so on to bdGoods. The only real variation is what happens to the elements that survive it.

There are three variations. Most categories append the surviving entries directly to goods. Categories 1 and 3 first gather them in a local filterList and then append filterList.distinctBy { it.sheetNo }. Category 10 gathers plain Goods, deduplicates them in the same way, and builds a new PromotionGoods for each one that is left. With five lines of loop around each one-line decision, a reader has to compare whole blocks to find out that fsGoods is not deduplicated while sdGoods is.

The repetition is also a maintenance risk. If a promotion should one day need more than its two dates to count as current, ten conditions have to change together. Forgetting one of them causes no compile error. That single category would simply go on listing goods by the old rule, which is hard to notice when type 0 mixes all categories into one list.

I want the period rule in a small private function, isCurrent, which takes the element and makes the isInPeriod call with its two dates. Each branch then becomes an expression: take the source, filter it with isCurrent, deduplicate it if the category requires that, and pass the result to goods.addAll. What remains in a branch is exactly what distinguishes it from the others.

Two overloads of isCurrent are needed, because bdGoods holds Goods while the other nine sources yield PromotionGoods. I don't want to assume that the two classes share a supertype that declares startDate and endDate, since nothing in these branches says so. Two one-line functions next to each other are a modest price, and a reader who changes one of them has the other directly in view.

I considered a helper that takes the whole collection and returns its current entries. It would need a declared parameter type covering both the .values of the maps and the collections that are looped over directly, such as zkGoods and mjGoods. Those are probably lists, but the present loops only require that they can be iterated. Calling the standard filter at each site leaves that choice to the compiler, and the call is just as short.

I also considered replacing the ten if statements with one table from type code to source. That would remove the repeated goodsType == 0 check as well, but category 10 doesn't fit without converting its elements first, and the comments that explain individual categories would have to move away from the code they describe. The conditions are short and easy to read, so I leave them alone. Keeping the branches in their present sequence also makes it obvious that type 0 still appends the categories in the same order.

Take type 2 with three entries in fsGoods, where A and C are in period and B has expired. The present loop adds A, skips B and adds C, so this branch contributes A and C. With the new code, filter returns a list of A and C, and addAll appends them in that order. If A and C share a sheetNo, both rows still appear, because this branch has no distinctBy either before or after.

Category 10 deserves a closer example, because two different sheet numbers are involved. Suppose bdGoods holds X with sheetNo S1 and promotionSheetNo P1, Y with S1 and P2, and Z with S2 and P1, all of them in period. Deduplication uses sheetNo, so Y is dropped and X and Z remain. The rows created from them both carry P1 in their sheetNo. The present code gives those two rows, and the new chain of filter, distinctBy and map gives the same two.

One could ask whether category 10 ought to deduplicate by promotionSheetNo instead, since that is the number the row ends up with. It may be intentional or an oversight, and the code does not settle it. Changing it would alter which rows users see, so it doesn't belong in a restructuring. I keep the key as it is and keep the comment that points out the difference, so that the question stays easy to find.

The conversion itself moves into a private function, toPromotionRow. It creates a PromotionGoods and sets sheetNo, startDate and endDate, just as the forEach body does today, and leaves every other field at its default. With a name of its own, the branch reads as filter, deduplicate, convert, and the comment about the fields that are not copied can sit beside the assignments it describes. The comment inside the branch has to be reworded too, because it speaks of collecting items first and converting them afterwards in a separate loop.

The order of deduplication and filtering matters and must not be swapped. Suppose two msGoods entries share sheet S1, and the first has expired while the second is current. Filtering first leaves the second, and distinctBy keeps it, so S1 still has a row. Deduplicating first would keep the expired entry and then throw it away, and the sheet would vanish from the list. Both the present code and the new chain filter first. An empty source is harmless as well, because filter returns nothing and addAll leaves goods unchanged.

Nothing changes for users of the class. PromotionAct creates the presenter with PromotionPresenter(this), and the constructor is not involved. The final call still hands the same goods property to showGoods on the attached view, and the new functions are private. The filtered lists are temporary, and each source is still walked once per load, so I see no cost worth weighing for lists of promotions.

A test should attach a fake PromotionListCallback, fill the cache and compare the rows passed to showGoods. The cases I would pin down are an expired entry ahead of a current one on the same sheet for type 1 or 3, two current entries on one sheet for type 2, and the X, Y and Z example for type 10, including the copied dates. One run with type 0 and a single current entry in every source should then confirm that ten rows arrive in category order, provided the entries are set up with dates that isInPeriod accepts on the day the test runs.

@@ -37,113 +37,89 @@
         // sheet number in the map's iteration order. For example, in-period entries A(sheet S1),
         // B(S1) and C(S2) yield rows A and C.
         if (goodsType == 0 || goodsType == 1) {
-            val filterList = mutableListOf<PromotionGoods>()
-            for (promotionGoods in PromotionCache.msGoods.values) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    filterList.add(promotionGoods)
-                }
-            }
-            goods.addAll(filterList.distinctBy { it.sheetNo })
+            goods.addAll(PromotionCache.msGoods.values
+                    .filter { isCurrent(it) }
+                    .distinctBy { it.sheetNo })
         }
 
         // Unlike categories 1 and 3, these entries are appended without deduplication, so each
         // in-period entry becomes its own row.
         if (goodsType == 0 || goodsType == 2) {
-            for (promotionGoods in PromotionCache.fsGoods.values) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.fsGoods.values.filter { isCurrent(it) })
         }
 
         // Category 3 follows the same per-sheetNo deduplication as category 1, so only the first
         // in-period entry of each sheet is kept.
         if (goodsType == 0 || goodsType == 3) {
-            val filterList = mutableListOf<PromotionGoods>()
-            for (promotionGoods in PromotionCache.sdGoods.values) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    filterList.add(promotionGoods)
-                }
-            }
-            goods.addAll(filterList.distinctBy { it.sheetNo })
+            goods.addAll(PromotionCache.sdGoods.values
+                    .filter { isCurrent(it) }
+                    .distinctBy { it.sheetNo })
         }
 
         // zkGoods, szGoods, bfGoods and mjGoods are iterated directly rather than through .values,
         // and each in-period element is appended as is.
         if (goodsType == 0 || goodsType == 4) {
-            for (promotionGoods in PromotionCache.zkGoods) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.zkGoods.filter { isCurrent(it) })
         }
 
         if (goodsType == 0 || goodsType == 5) {
-            for (promotionGoods in PromotionCache.szGoods) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.szGoods.filter { isCurrent(it) })
         }
 
         // These two sources are iterated by their map values, so each map entry contributes at
         // most one row.
         if (goodsType == 0 || goodsType == 6) {
-            for (promotionGoods in PromotionCache.promotionGoodsById.values) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.promotionGoodsById.values.filter { isCurrent(it) })
         }
 
         if (goodsType == 0 || goodsType == 7) {
-            for (promotionGoods in PromotionCache.bfGoods) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.bfGoods.filter { isCurrent(it) })
         }
 
         if (goodsType == 0 || goodsType == 8) {
-            for (promotionGoods in PromotionCache.mjGoods) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.mjGoods.filter { isCurrent(it) })
         }
 
         if (goodsType == 0 || goodsType == 9) {
-            for (promotionGoods in PromotionCache.mqGoodsById.values) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    goods.add(promotionGoods)
-                }
-            }
+            goods.addAll(PromotionCache.mqGoodsById.values.filter { isCurrent(it) })
         }
 
         // 普通商品按单号去重后转换为促销商品
         if (goodsType == 0 || goodsType == 10) {
-            // bdGoods holds plain Goods rather than PromotionGoods, so in-period items are first
-            // collected here and converted afterwards.
-            val filterList = mutableListOf<Goods>()
-            for (promotionGoods in PromotionCache.bdGoods) {
-                if (PromotionApplier.isInPeriod(promotionGoods.startDate, promotionGoods.endDate)) {
-                    filterList.add(promotionGoods)
-                }
-            }
-            // Deduplication keys on each Goods' own sheetNo, while the created row takes its
-            // promotionSheetNo. Only the sheet number and the two dates are copied; every other
-            // PromotionGoods field keeps its constructor default.
-            filterList.distinctBy { it.sheetNo }.forEach {
-                val promotionGoods: PromotionGoods = PromotionGoods()
-                promotionGoods.sheetNo = it.promotionSheetNo
-                promotionGoods.startDate = it.startDate
-                promotionGoods.endDate = it.endDate
-                goods.add(promotionGoods)
-            }
+            // bdGoods holds plain Goods rather than PromotionGoods, so the items left after
+            // filtering and deduplication are converted to rows. Deduplication keys on each Goods'
+            // own sheetNo, while the created row takes its promotionSheetNo.
+            goods.addAll(PromotionCache.bdGoods
+                    .filter { isCurrent(it) }
+                    .distinctBy { it.sheetNo }
+                    .map { toPromotionRow(it) })
         }
 
         // The !! means a NullPointerException is thrown unless a view is attached when loadGoods
         // runs.
         getAttachedView()!!.showGoods(goods )
     }
+
+    /**
+     * 促销商品是否在有效期内
+     */
+    private fun isCurrent(item: PromotionGoods): Boolean =
+            PromotionApplier.isInPeriod(item.startDate, item.endDate)
+
+    // Same rule for the plain Goods of category 10; keep both overloads in step.
+    private fun isCurrent(item: Goods): Boolean =
+            PromotionApplier.isInPeriod(item.startDate, item.endDate)
+
+    /**
+     * 普通商品转换为促销商品
+     */
+    private fun toPromotionRow(item: Goods): PromotionGoods {
+        // Only the sheet number and the two dates are copied; every other PromotionGoods field
+        // keeps its constructor default.
+        val promotionGoods = PromotionGoods()
+        promotionGoods.sheetNo = item.promotionSheetNo
+        promotionGoods.startDate = item.startDate
+        promotionGoods.endDate = item.endDate
+        return promotionGoods
+    }
 }
